The app can only talk to its backend through form-encoded POSTs. Endpoints that should be read with a plain GET, like lookups and status checks, have no way in: there is no call that sends a GET with the same dialog, header and listener handling. Callers need a GET entry point that works like the POST one, with the same base address, default and caller headers, dialog and listener behaviour. Its fields should travel as a properly URL-encoded query string, not a body. Existing POST calls must behave exactly as today.

Today every JSON request from this class goes through makeMainPOSTServerRequest. The method fixes the verb in a local, methodType = Request.Method.POST, and then builds a JsonObjectRequest whose getParams, getBody and getBodyContentType overrides turn registerHeader into a form-encoded body. makePostReq is the only public way in. It prefixes the endpoint with the fixed base address and passes the caller's form map and header map through. The request machinery is already general: the dialog, the msisdn copying, the merged headers, the listener check and the shared tag. Only the POST is hard-wired, so a screen that needs a GET has nothing to call.

The natural shape is to keep one private request builder and pass the verb into it, rather than copy the whole anonymous JsonObjectRequest into a second method. A copy would duplicate the dialog dismissal, the isListening check and the getHeaders merge, and the two would drift. So the builder takes a final int methodType right after requestCode and drops the hard-coded local. Its name no longer fits, so it becomes makeMainServerRequest. It is private, so the only call site to update is makePostReq, which passes Request.Method.POST and so sends exactly what it sends today.

For a GET the fields have to go into the URL. I do not want to reuse getBodyData for this. It appends keys and values as they are, so a value like "a b&c" would split into a second, bogus parameter and leave a raw space in the URL. getBodyData is public and its output is what the server already parses out of POST bodies, so I leave it alone. I add a sibling, getQueryData. It walks the map the same way, joins pairs with "&" and "=", and passes every key and value through URLEncoder in UTF-8. That needs a java.net.URLEncoder import. A null map gives "". A null key or value encodes as an empty string instead of the literal "null" that getBodyData would append, because "null" in a query string would look like a real value to the server.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always there. I catch it the way getBody already does, with VolleyLog.wtf and the same wording pattern, and fall back to the unencoded text rather than dropping the pair. I keep that in a small private encodeQueryPart helper so getQueryData stays readable.

The URL itself is built in the request builder, after the msisdn block, into a new local requestUrl that the JsonObjectRequest constructor uses in place of url. Order matters here. The existing block copies msisdn from headerParams into registerHeader when requestCode is above 127 and the form lacks it. A GET should get the same treatment in its query, so the query string has to be built after that copy. This means makeGetReq also mutates the caller's map in that case, just as makePostReq does today. I reword the comment over that block to say "form fields or query parameters" so it stays accurate.

When appending, I check whether the URL already contains a '?'. If it does I join with "&", otherwise with "?". Callers pass an endpoint that is concatenated onto the base address, and an endpoint string could well carry a query of its own. An empty query leaves the URL untouched, so an empty map never produces a dangling "?".

Take a GET for endpoint "dashboard" with fields {q="a b&c"}. The URL becomes the base address plus "dashboard?q=a+b%26c". With an endpoint of "dashboard?v=2" and the same fields it becomes "dashboard?v=2&q=a+b%26c". With no fields it stays "dashboard". A POST with {a=1} is unaffected: the URL is just the base address plus the endpoint, and the body is still "a=1" from getBodyData, exactly as now.

In getBody I return null for a GET before the form encoding runs. The fields are already in the URL, and sending them again as a body would at best be ignored and at worst confuse a proxy. Volley does not write a body for a GET anyway, but returning null keeps the request honest about what it carries. The comment on getParams currently says a null map becomes an empty body. I extend it to say the GET's query also stays empty, since getQueryData handles null itself. getBodyContentType can keep returning the form type. It only describes a body, and a GET has none, so its comment remains true.

The dialog, the try/catch around hide and dismiss, the listener check, setShouldCache(false) and the "json_object_request" tag all apply to both verbs unchanged. I adjust the tag comment so it says both POST and GET share it. Not caching GETs is a deliberate choice to match the POST path. These calls fetch per-user state, and serving a stale cached reply from a status endpoint would be worse than another round trip.

The public entry point is makeGetReq. Its parameter list mirrors makePostReq (request code, endpoint, listener, a field map, a header map, context), so switching a call site from one verb to the other changes only the name. It uses the same base address string. It passes null for postData and false for isOtp, as makePostReq does, because the builder still ignores both.

I also update the class header comment, which says POSTs are the JSON path. It should now describe both verbs, and say that GETs carry their fields as a URL-encoded query string and expect a JSON object back as well.

Edge cases I have considered: a null field map for a GET gives no query string and no body. A requestCode above 127 with msisdn only in the headers puts msisdn into the GET query, encoded. Keys and values with spaces, ampersands, equals signs or non-ASCII text are percent-encoded, with spaces as "+", which is the form-encoding convention servers accept in query strings. The builder reassigns nothing that the anonymous class captures. methodType is final, and requestUrl is used only in the constructor call, so the inner class compiles as before.

A test should pin down several things. A GET with a single-pair map reaches the expected encoded URL. A URL that already has a query gains "&" rather than a second "?". An empty map leaves the URL bare. A null value yields "key=". A GET request reports a null body. A POST built through makePostReq still produces the same unencoded form body as before. Existing call sites of makePostReq compile and behave as they do now, because only the private builder's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put Volley requests on the application-wide queue held by SpiceApp.
  * Multipart file uploads go through MultipartRequestOld. Form-encoded POSTs expect a JSON object
- * in reply. The POST path shows a progress dialog when it is given a context, merges Volley's
- * default headers with the caller's, and on success or error dismisses the dialog before passing
+ * in reply, and GETs send the same kind of fields as a URL-encoded query string and expect a JSON
+ * object as well. Both paths show a progress dialog when given a context, merge Volley's
+ * default headers with the caller's, and on success or error dismiss the dialog before passing
  * the result to a ResponseListener that is still listening. Upload progress reaches the caller
  * through MultipartProgressListener, measured against a total size taken from the files' lengths.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +98,39 @@
 
 	
 	/**
+	 * Joins the pairs as a URL query string, for example {q=a b&c} gives "q=a+b%26c". Unlike
+	 * getBodyData, keys and values are URL-encoded in UTF-8 and a null key or value becomes empty.
+	 * Pairs follow the map's iteration order, and a null or empty map gives "".
+	 */
+	public static String getQueryData(Map<String, String> params) {
+		StringBuilder encodedParams = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if(encodedParams.length()!=0){
+				encodedParams.append("&");
+			}
+			encodedParams.append(encodeQueryPart(entry.getKey()));
+			encodedParams.append("=");
+			encodedParams.append(encodeQueryPart(entry.getValue()));
+		}
+		return encodedParams.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(part, "utf-8");
+		} catch (UnsupportedEncodingException uee) {
+			VolleyLog.wtf("Unsupported Encoding while trying to encode %s using %s", part, "utf-8");
+			return part;
+		}
+	}
+
+	/**
 	 * A fragment that has left its activity has no screen left to show a reply on, so it gets none.
 	 */
 	private static boolean isListening(ResponseListener<JSONObject> listener) {
@@ -103,13 +138,13 @@
 	}
 
 	/**
-	 * Always a POST with a form-encoded body built from registerHeader, HTTP headers taken from
-	 * headerParams, and a JSON object response. The dialog is shown only when context is
+	 * Sends a POST with a form-encoded body built from registerHeader, or a GET with those fields
+	 * as a URL-encoded query string and no body. Either way HTTP headers are taken from
+	 * headerParams and the response is a JSON object. The dialog is shown only when context is
 	 * non-null.
 	 */
-	private static void makeMainPOSTServerRequest(final int requestCode, String url, final ResponseListener<JSONObject> listener, final Map<String, String> registerHeader, final Object postData, boolean isOtp, final Context context, final Map<String, String> headerParams) {
+	private static void makeMainServerRequest(final int requestCode, final int methodType, String url, final ResponseListener<JSONObject> listener, final Map<String, String> registerHeader, final Object postData, boolean isOtp, final Context context, final Map<String, String> headerParams) {
 		ProgressDialog progressDialog = null;
-		final int methodType = Request.Method.POST;
 
 		// Only a non-null context gets a dialog, and it is shown here and again just before
 		// queuing.
@@ -117,14 +152,25 @@
 			progressDialog = new ProgressDialog(context,R.style.MyTheme);
 			progressDialog.show();
 		}
-		// Copies msisdn from the HTTP headers into the form fields, which changes the caller's
-		// registerHeader map. For example, requestCode 200 with no msisdn in the form but one in
-		// the headers gets it copied, while requestCode 100 leaves the form unchanged.
+		// Copies msisdn from the HTTP headers into the form fields or query parameters, which
+		// changes the caller's registerHeader map. For example, requestCode 200 with no msisdn in
+		// the fields but one in the headers gets it copied, while requestCode 100 leaves the
+		// fields unchanged.
 		if (requestCode > 127 && registerHeader != null && !registerHeader.containsKey("msisdn") && headerParams != null && headerParams.containsKey("msisdn")) {
 			registerHeader.put("msisdn", headerParams.get("msisdn"));
 		}
+		// A GET carries the fields in the query string instead of a body, appended after any
+		// query the URL already has. For example, fields {q=a b&c} on ".../dashboard" give
+		// ".../dashboard?q=a+b%26c", and no fields leave the URL as it is.
+		String requestUrl = url;
+		if (methodType == Request.Method.GET) {
+			String query = getQueryData(registerHeader);
+			if (query.length() > 0) {
+				requestUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+			}
+		}
 		final ProgressDialog finalProgressDialog = progressDialog;
-		JsonObjectRequest postRequest = new JsonObjectRequest(methodType, url, null, new Response.Listener<JSONObject>() {
+		JsonObjectRequest postRequest = new JsonObjectRequest(methodType, requestUrl, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (finalProgressDialog != null) {
@@ -166,7 +212,7 @@
 			@Override
 			protected Map<String, String> getParams() {
 				// A null registerHeader gives an empty map, which getBody turns into an empty
-				// body.
+				// body. For a GET it also means no query string.
 				if(registerHeader!=null){
 					return registerHeader;
 				}else{
@@ -176,6 +222,10 @@
 			
             @Override
             public byte[] getBody() {
+                // A GET has no body; its fields already went into the URL.
+                if (methodType == Request.Method.GET) {
+                    return null;
+                }
                 // The body comes from getParams, so it carries the same fields, including any
                 // msisdn copied in above.
                 String data = getBodyData((HashMap<String, String>) getParams());
@@ -219,7 +269,7 @@
 
 			}
 		}
-		// Every POST from here shares this one tag.
+		// Every POST and GET from here shares this one tag.
 		SpiceApp.getInstance().addToRequestQueue(postRequest, "json_object_request");
 
 	}	
@@ -231,7 +281,14 @@
     {
         // postHeaders becomes the form body and header becomes the HTTP headers, with endPoint
         // added to the fixed base address.
-        makeMainPOSTServerRequest(requestCode, "https://api.example/app/" + endPoint, respWrapper, postHeaders, null, false, context, header);
+        makeMainServerRequest(requestCode, Request.Method.POST, "https://api.example/app/" + endPoint, respWrapper, postHeaders, null, false, context, header);
+    }
+
+	public static void makeGetReq(int requestCode, String endPoint, ResponseListener<JSONObject> respWrapper, Map<String, String> queryParams, Map<String, String> header, Context context)
+    {
+        // queryParams becomes the URL-encoded query string and header becomes the HTTP headers,
+        // with endPoint added to the same base address as makePostReq.
+        makeMainServerRequest(requestCode, Request.Method.GET, "https://api.example/app/" + endPoint, respWrapper, queryParams, null, false, context, header);
     }
 	
 	public static void uploadMedia(Context context, int listenerID, String tempImgPath, File url, HashMap<String, String> request_data, Response.Listener<String> mListener, Response.ErrorListener errorListener, MultipartRequestOld.MultipartProgressListener progressListener) {
